The vatlayer validator retries a rejected VAT ID with the country code in front, but it assumes every country's VAT prefix equals its ISO code and compares that prefix case-sensitively. For Greece the ISO code is GR while VAT IDs start with EL, so a Greek ID is either retried with the wrong prefix or garbled into something like GREL…. A lowercase prefix on the ID, or a lowercase country code, gives similar doubled or wrong prefixes. The retry should use the country's real VAT prefix, in upper case, and should recognise an existing prefix whatever its case.

Today `validate` sends one request and parses the reply. It returns that reply when the ID is valid, when the databases did not answer ok, or when `vatId.startsWith(countryIso)` holds. Otherwise it builds `countryIso + vatId` and sends a second request. The retry rests on one assumption: that the text to put in front of a bare VAT number is the ISO country code, typed the same way the caller typed it.

That assumption is wrong for Greece. Greek VAT numbers use the prefix EL, not the ISO code GR. Take countryIso "GR" and vatId "EL094259216", rejected with the databases ok. The check `startsWith("GR")` fails, so the code sends "GREL094259216". That ID can never be valid, and the caller gets back a second invalid reply for a nonsense ID instead of the first reply for the real one. Now take vatId "094259216" with "GR". The retry sends "GR094259216" when the form the service knows is "EL094259216". So the retry that exists to rescue bare numbers never helps Greek users.

The comparison is also case-sensitive, and the comment says so. With countryIso "DE" and vatId "de123456789", the check fails and the retry sends "DEde123456789". With countryIso "de" and vatId "123456789", the retry sends "de123456789". VAT prefixes are upper-case two-letter codes, so neither doubling a prefix nor sending a lowercase one is useful. A form field that did not force upper case is enough to trigger this.

I want one place that turns a country code into the VAT prefix its IDs carry. It returns the ISO code trimmed and upper-cased with `Locale.ROOT`, except that GR maps to EL. Greece is the one member state whose VAT prefix differs from its ISO code, so a pair of named constants is enough and a full lookup table would be overkill. `Locale.ROOT` matters: under a Turkish default locale a plain `toUpperCase` could turn an "i" into a dotted capital İ. The method is private and static because it depends only on its argument.

For the "already prefixed" test I use `vatId.regionMatches(true, 0, vatPrefix, 0, vatPrefix.length())`. This is the case-insensitive version of `startsWith` from the standard library, and it needs no upper-cased copy of the ID. I keep the ID as the caller typed it. Only the prefix I add is normalised, so a case-insensitive match leaves the ID untouched and returns the first reply.

I also split the single `if`. The old condition short-circuits, so a valid reply or a database failure returns before `countryIso` is ever touched. If I computed the prefix before that `if`, a null `countryIso` would throw a NullPointerException even for valid replies, which it does not do today. So the first `if` keeps `isValid()` and `areDatabasesSourcesOk()` in the same order. The prefix is computed only after both have let the code through. A null `countryIso` then fails exactly where `startsWith(null)` fails now, on the retry path only.

I considered a simpler fix that upper-cases both sides and keeps `startsWith`. It would fix the case issue but not Greece. Hard-coding EL inside the condition would make the retry line disagree with the check unless both read the same variable. Computing `vatPrefix` once and using it for both the test and the concatenation keeps them consistent by construction.

With the change, the Greek cases behave as intended. "EL094259216" for "GR", rejected with databases ok, now matches the EL prefix and returns the first reply. "094259216" for "GR" is retried as "EL094259216". "el094259216" for "gr" also returns the first reply, since the ISO code maps to EL and the match ignores case. For "DE" with "de123456789" the first reply is returned instead of a request for "DEde123456789". For "de" with "123456789" the retry sends "DE123456789".

Some edge cases stay as they were. An ID shorter than the prefix fails `regionMatches` just as it fails `startsWith`, so it is retried. An empty `countryIso` gives an empty prefix: `regionMatches` with length zero is true, as `startsWith("")` was, so the first reply comes back. The second request's handling is unchanged: same URL pattern, same status check, same parsing, and the second reply is returned whatever it says. `vatId` still holds the prefixed value after the retry, so the log line after the second request and the catch block report the ID actually sent.

Callers notice a few things. A lowercase country code is upper-cased in the prefix sent on retry, and surrounding whitespace in the country code is dropped. Greek bare numbers are retried with EL. IDs whose prefix differs only in case are no longer retried. The construction in the configuration class, with the HTTP client, object mapper and properties, does not change. The public signature, the exception types and the URL pattern's argument order stay the same.

The comments have to follow. The class header says the retry adds "the country prefix", which now needs to say the VAT prefix and name the Greek exception. The block comment above the check says the check is case-sensitive, which becomes false. I rewrite it with the DE example kept and a GR example added. The comment on the retry line changes from country prefix to VAT prefix. The new `java.util.Locale` import is part of the change.

A test should use a mocked HTTP layer, probably a stub OkHttp interceptor, that returns an invalid reply with databases ok for the first call. It should then assert on the URL of the second call, or that there is no second call. Cases worth pinning: "GR" with "094259216" must request "EL094259216"; "GR" with "EL094259216" must make exactly one request; "DE" with "de123456789" must make exactly one request; "de" with "123456789" must request "DE123456789". A reply that is valid, or one with databases not ok, must still return after a single call even when the country code is null.

@@ -1,9 +1,10 @@
 /*
  * Checks a VAT ID against the vatlayer HTTP service and parses its JSON reply into a
  * VatValidationResponse. validate sends one GET request built from the configured URL pattern. If
- * the reply says invalid while the databases answered ok and the ID lacks the country prefix, it
- * sends a second request with the prefix added. HTTP errors, network failures and unparseable
- * bodies all end as VatValidatorException.
+ * the reply says invalid while the databases answered ok and the ID lacks the country's VAT
+ * prefix, it sends a second request with that prefix added. The VAT prefix is the upper-cased ISO
+ * code, except for Greece, whose VAT IDs start with EL instead of GR. HTTP errors, network
+ * failures and unparseable bodies all end as VatValidatorException.
  */
 package net.dravevan.common.service.vat;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,6 +26,10 @@
 public class VatlayercomVatValidator implements VatValidator {
 
     private static final Logger log = LoggerFactory.getLogger(VatlayercomVatValidator.class);
+
+    // Greece is the one country whose VAT IDs do not start with its ISO code.
+    private static final String GREECE_ISO = "GR";
+    private static final String GREECE_VAT_PREFIX = "EL";
 
     private final OkHttpClient okHttpClient;
     private final ObjectMapper objectMapper;
@@ -61,19 +67,22 @@
                     countryIso,
                     response);
 
-            // The request is retried only when an unprefixed ID is rejected while the databases
-            // worked. For example, with country DE, ID 123456789 rejected with database ok is sent
-            // again as DE123456789, while an ID already starting with DE is returned as it is. The
-            // prefix check is case-sensitive.
-            if (response.isValid() || 
-                    !response.areDatabasesSourcesOk() || 
-                    vatId.startsWith(countryIso)
-            ) {
+            // The request is retried only when an ID without the country's VAT prefix is rejected
+            // while the databases worked. For example, with country DE, ID 123456789 rejected with
+            // database ok is sent again as DE123456789, while an ID already starting with DE or de
+            // is returned as it is. For country GR the prefix is EL, so 123456789 is sent again as
+            // EL123456789 and EL123456789 is returned as it is. The prefix check ignores case.
+            if (response.isValid() || !response.areDatabasesSourcesOk()) {
                 return response;
             }
 
-            // Retry with the country prefix prepended to the VAT ID
-            vatId = countryIso + vatId;
+            var vatPrefix = vatPrefixOf(countryIso);
+            if (vatId.regionMatches(true, 0, vatPrefix, 0, vatPrefix.length())) {
+                return response;
+            }
+
+            // Retry with the country's VAT prefix prepended to the VAT ID
+            vatId = vatPrefix + vatId;
 
             call = okHttpClient.newCall(new Request.Builder()
                     .url(String.format(
@@ -111,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the prefix that VAT IDs of the given country start with. It is the ISO code trimmed
+     * and in upper case, except for Greece, whose VAT IDs use EL rather than the ISO code GR.
+     */
+    private static String vatPrefixOf(String countryIso) {
+        var iso = countryIso.trim().toUpperCase(Locale.ROOT);
+        return GREECE_ISO.equals(iso) ? GREECE_VAT_PREFIX : iso;
+    }
+
     @Override
     public String toString() {
         return "vatlayer.com VAT validator";
